When RulesTest fails, the output is hard to read. A broken round trip in the board/screen loop does not say which screen point was tried. A short send queue ends in an IndexOutOfBoundsException instead of a failed check. Sender id mismatches do not say which PDU was wrong.

Two tests produce poor failure output. The position test checks all 24 by 25 cells in a loop with a bare assertEquals. A failure shows the expected Point, so the cell can be worked out. It does not show the screen point that was fed to Position.getBoardPosition after the 10-pixel translate, and that point is what I need to see whether the screen origin or the cell size is off. Take cell (1, 1): getScreenPosition gives (48, 37) and the click goes to (58, 47). Today a mismatch prints only the two Points. With a message it also reads "cell (1, 1) maps back from screen point (58, 47)".

The makePDU test reads makePDU.lList.get(0) and get(1) straight away. If the constructor stops queueing, or queues only one PDU, the test ends in an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than a failed expectation about the queue. Each PDU gets two asserts, one on the info class and one on senderId. A failure like "expected 7 but was 8" does not say whether the first or the second PDU is wrong, or whether the order is swapped.

I fix both by giving the asserts message strings, which JUnit 5's assertEquals already accepts as a trailing argument. In the makePDU test I also assert first that the queue holds exactly two entries. Two is right because the queue is cleared just before and two makePDU objects are built, so an empty or short queue becomes a clear failure. I considered assertAll so every mismatch is reported at once. I keep plain asserts because that matches the rest of the file, and the messages already name each PDU.

No check gets looser. Expected values, order and the clearing of the static queue stay as they are, and the clamp assertions are untouched. The size check is new and asks for exactly two entries, where the existing get(1) relies only on at least two. It adds nothing to import and calls only size(), which any list has.

@@ -28,7 +28,9 @@
 				// Moving 10 pixels into the marker checks that a click inside a cell, and not only
 				// on its corner, maps back to it.
 				screen.translate(10, 10);
-				assertEquals(new Point(x, y), Position.getBoardPosition(screen));
+				// The message names the clicked screen point, which the expected Point alone does not show.
+				assertEquals(new Point(x, y), Position.getBoardPosition(screen),
+						"cell (" + x + ", " + y + ") maps back from screen point (" + screen.x + ", " + screen.y + ")");
 			}
 		// Cell (1, 1) is drawn at (48, 37); screen points outside the board clamp to cell (0, 0)
 		// and to (23, 24), the last cell of the 24 by 25 board.
@@ -75,12 +77,16 @@
 		// The second PDU carries 8, so the sender id is read when each makePDU is built, not once.
 		own.playerId = 8;
 		new makePDU(new DrawFinishedInfo());
+		// A short queue fails here as a check, not as an IndexOutOfBoundsException from get.
+		assertEquals(2, makePDU.lList.size(), "each makePDU queues exactly one PDU");
 		// Index 0 is the oldest request.
 		CluedoPDU first = (CluedoPDU) makePDU.lList.get(0);
 		CluedoPDU second = (CluedoPDU) makePDU.lList.get(1);
-		assertEquals(DiceRequestInfo.class, first.getCluedoInfo().getClass());
-		assertEquals(7, first.senderId);
-		assertEquals(DrawFinishedInfo.class, second.getCluedoInfo().getClass());
-		assertEquals(8, second.senderId);
+		assertEquals(DiceRequestInfo.class, first.getCluedoInfo().getClass(),
+				"the oldest PDU carries the DiceRequestInfo");
+		assertEquals(7, first.senderId, "sender id of the first PDU");
+		assertEquals(DrawFinishedInfo.class, second.getCluedoInfo().getClass(),
+				"the newer PDU carries the DrawFinishedInfo");
+		assertEquals(8, second.senderId, "sender id of the second PDU");
 	}
 }
